The bound-accounts screen repeats itself: row 1 is set up in two places when both account IDs are stored, and choosing the slot to bind assigns the same field in two branches. Each should be stated once, with identical behaviour, so later changes cannot drift apart.

On resume the screen runs two independent checks. The first holds when account1 and account2 are both non-empty, the second whenever account1 is non-empty. The second is therefore always true when the first is, and with two IDs stored, rel_account1, v_line and tv_account1 receive the same values twice in a row. The comment above the second check says it covers only a lone first slot, which hides this overlap. Anyone changing how row 1 looks has to find both copies, and a change made only in the first is silently overwritten by the second.

I leave row 1 to the second check alone and let the first handle only what a second ID adds: rel_account2, tv_account2 and hiding lin_add. A helper that shows row 1 would still be called twice, so it would move the repetition rather than remove it. Both conditions stay as they are, and both comments need rewording to say which check owns what. In the lin_add handler the two branches differ only in the value given to typeAccount, so a single assignment from an if expression says the same thing. It keeps reading the displayed text, as the comment there points out.

With "A17" and "B42" stored, the present code writes "A17" to tv_account1 twice; afterwards it is written once, and row 2 still shows "B42" with lin_add gone. With "A17" and an empty account2, only the second check runs, before and after. With an empty account1 and "B42", neither check holds, so no view is touched in either version. For the slot, blank text in tv_account1 still gives "1" and "A17" still gives "2".

Row 2 is now set just before row 1, but both happen within the same onResume call, so the user should notice nothing. A test should pin the three stored combinations above, checking row visibility, texts and lin_add, plus the typeAccount extra sent for an empty and a filled first row.

@@ -35,19 +35,16 @@
         account2=SPUtils.getInstance().getString("account2")
         Log.i(">>account1",account1)
         Log.i(">>account2",account2)
-        // Both slots filled: both rows are shown and lin_add is hidden, so no further account can
-        // be added.
+        // Both slots filled: row 2 is shown and lin_add is hidden, so no further account can be
+        // added. Row 1 is left to the next check, which holds in this case too.
         if (!StringUtils.isEmpty(account1)&&!StringUtils.isEmpty(account2)){
-            rel_account1.visibility=View.VISIBLE
             rel_account2.visibility=View.VISIBLE
-            v_line.visibility=View.VISIBLE
             lin_add.visibility=View.GONE
-            tv_account1.text=account1
             tv_account2.text=account2
         }
 
-        // Only the first slot filled: row 1 is shown and lin_add stays visible, so the user can
-        // add the second slot.
+        // First slot filled, alone or with the second: row 1 is shown. When it is alone, lin_add
+        // stays visible, so the user can add the second slot.
         if (!StringUtils.isEmpty(account1)){
             rel_account1.visibility=View.VISIBLE
             v_line.visibility=View.VISIBLE
@@ -76,11 +73,7 @@
             R.id.lin_add->{
                 // The slot is chosen from the displayed text of tv_account1, not from the account1
                 // field.
-                if (StringUtils.isEmpty(tv_account1.text.toString().trim())){
-                    typeAccount="1"
-                }else{
-                    typeAccount="2"
-                }
+                typeAccount=if (StringUtils.isEmpty(tv_account1.text.toString().trim())) "1" else "2"
                 var intent= Intent(mContext, AddCount1Activity::class.java)
                 intent.putExtra("typeAccount",typeAccount)
                 startActivity(intent)
